The dashboard already has a confirmation dialog for deleting the account, and it already handles the server's reply, but nothing on screen ever opens that dialog. The toolbar's options menu is enabled yet holds no items. A signed-in user therefore has no way to delete their account from the app. Also, if the server refuses a deletion, the reply is dropped silently.

Users on the home screen should be able to start account deletion from the toolbar's overflow menu, behind the existing confirmation. The entry should not appear on the web view or when nobody is signed in. A refused deletion should show the server's message.

Today `onCreateOptionsMenu` returns true without adding anything, and the comment above it says so: the activity enables an options menu that has no items. `showDeleteAccountDialog` builds a non-cancelable confirmation whose Yes button calls `deleteAccount`. That method sends the request with a progress bar, and the reply is routed through `onWebRequestResponse` to `handleDeleteAccountResponse`. The whole flow is wired from the dialog onwards, but no path in the activity reaches the dialog itself. The capability exists, and the missing piece is the entry point.

The toolbar is the natural place for that entry. The drawer menu comes from a navigation resource whose items map to destinations through `NavigationUI`. Account deletion is not a destination; it is an action followed by a session teardown. Putting it in the drawer would mean a new menu resource id and a special case in the item-selected listener, next to the logout special case. That listener already has to call `onNavDestinationSelected` for everything else. The options menu is already enabled and empty, so it is the cheaper and cleaner home.

I add the item programmatically in `onCreateOptionsMenu` with `menu.add`. This avoids introducing a menu resource that the rest of the program does not have. The id is a private constant based on `Menu.FIRST`. It only has to be distinct within this activity's options menu, and fragments here do not appear to contribute options items. I mark it `SHOW_AS_ACTION_NEVER` so it sits in the overflow rather than as a prominent toolbar button. A destructive action should take a deliberate tap to reach. The title is a plain literal, "Delete Account", matching the hard-coded strings the dialog already uses ("Confirmation", "Yes", "Cancel").

Selecting the item is handled in a new `onOptionsItemSelected` override. When the id matches, it calls `showDeleteAccountDialog` and returns true. Anything else falls through to `super.onOptionsItemSelected`. That matters because the home/up button is dispatched through this method too. `onSupportNavigateUp` keeps working exactly as before, since I do not intercept `android.R.id.home`.

Visibility needs thought. The destination listener shows the toolbar on `R.id.nav_home` and on `R.id.webViewFragment`, and hides it everywhere else. On the web view the toolbar is there only to carry a title. An account-deletion entry would be out of place there, so the item should appear only on the home destination. The item should also not appear when `getUserModel()` is null, because `deleteAccount` silently returns in that case. Offering a dialog whose Yes button does nothing would be a trap.

To know the destination when the menu is prepared, I keep the latest destination id in a field, `currentDestinationId`. The existing `addOnDestinationChangedListener` callback sets it before it toggles the toolbar, then calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then looks up the item and sets it visible only when `currentDestinationId == R.id.nav_home` and a user model exists. It delegates to `super.onPrepareOptionsMenu` for the return value.

I considered querying `navController.getCurrentDestination()` inside `onPrepareOptionsMenu` instead of storing an id. That would mean another `Navigation.findNavController` lookup with the host-fragment id, and the code already warns that two places must agree on it. It would also need a null check for the destination. The listener already receives the destination on every change, so recording it there keeps the single source of truth where the toolbar visibility is decided.

Initial state is the main edge case. The field starts at 0, which matches no destination. The navigation library probably invokes a newly added destination listener immediately when a current destination exists. If so, the field is set to the start destination during `initializeComponent`, before the menu is first created. If it did not, the item would stay hidden until the first navigation, which is the safe side to err on. `invalidateOptionsMenu()` is safe to call before the menu exists, since it just schedules a prepare pass.

Two concrete cases. Suppose a signed-in user is on `R.id.nav_home`. Today the overflow menu has zero items, so nothing shows. With the new lines, `currentDestinationId` equals `R.id.nav_home` and `getUserModel()` is non-null, so "Delete Account" is visible. Tapping it opens the existing confirmation, and Yes sends the request.

Now the same user opens the web view. The listener stores `R.id.webViewFragment`, the toolbar stays visible, and the menu is invalidated. `onPrepareOptionsMenu` finds the destination is not home and hides the item. With every item hidden, the overflow button disappears as well. On the logout destination the toolbar is hidden anyway, so the menu is unreachable there.

The reply side has a smaller gap. `handleDeleteAccountResponse` ends the session through `unAuthorizedResponse` on success. On an error reply it does nothing, and its comment says so. Once users can actually trigger deletion, a refusal with no feedback looks like the app ignored their confirmation. The progress bar disappears and the user is still signed in with no explanation.

`handleStatusResponse` already shows how this file surfaces server errors: it reads `getMessage()`, checks `isValidString`, and calls `showErrorMsg`. I mirror that in the delete handler's else branch and rewrite the comment that would otherwise become false. `getMessage` and `isError` are probably declared on `AppBaseResponseModel`, which the status response model extends. That still has to be checked, but the status handler's use of the same pair makes it likely. A null response still returns early, and success behaviour is unchanged.

Other parts need light touches. The file's header comment and the comment on `showDeleteAccountDialog` should mention where the dialog is opened from now. `MenuItem` needs an import. Nothing callers rely on changes. `getDashboardStatus` keeps its signature and behaviour, and the push-notification override that a test subclass calls into is untouched. The drawer's logout path is unaffected as well.

A test should pin down three things. On the home destination with a stored user, the options menu contains a visible item with the new id, and selecting it shows the confirmation dialog. On `webViewFragment`, or with no user model, the item is present but not visible. Feeding a delete-account reply with the error flag set and a non-empty message calls the error display and does not call `unAuthorizedResponse`. An error reply with an empty message shows nothing.

@@ -4,12 +4,15 @@
  * state and dashboard-status requests. Every web reply arrives in onWebRequestResponse, which
  * dispatches on the request id to a handler. Each list handler stores its data in app preferences
  * only on a non-error reply with non-null data. Logout, and a successful account deletion, both go
- * through the application's unAuthorizedResponse. The push-notification listener is attached only
- * between onResume and onPause.
+ * through the application's unAuthorizedResponse. Account deletion is offered from the toolbar's
+ * overflow menu on the home destination, behind a confirmation dialog, and a refused deletion shows
+ * the server's message. The push-notification listener is attached only between onResume and
+ * onPause.
  */
 package com.app.ui.main.dashboard;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -65,6 +68,15 @@
      * methods.
      */
     private PushNotificationHelper pushNotificationHelper;
+    /**
+     * Options-menu id of the overflow entry that opens the delete-account confirmation.
+     */
+    private static final int MENU_ID_DELETE_ACCOUNT = Menu.FIRST;
+    /**
+     * Id of the destination last reported by the nav controller; 0 until the first report. Used
+     * to show the delete-account entry only on the home destination.
+     */
+    private int currentDestinationId;
 
     @Override
     protected ActivityMainBinding getViewBinding() {
@@ -120,10 +132,13 @@
 
         // Toolbar is shown only on the home destination and the web view, which titles it
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            currentDestinationId = destination.getId();
             // Every other destination, including logout, hides the toolbar.
             if (destination.getId() == R.id.nav_home || destination.getId() == R.id.webViewFragment)
                 binding.appBarMain.toolbar.setVisibility(View.VISIBLE);
             else binding.appBarMain.toolbar.setVisibility(View.GONE);
+            // The delete-account entry depends on the destination, so the menu is prepared again.
+            invalidateOptionsMenu();
         });
 
         // Both requests start without a progress bar, and their replies go through
@@ -134,8 +149,31 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated, so returning true enables an options menu that has no items.
+        // No menu resource is inflated; the only item is the delete-account entry, kept in the
+        // overflow so a destructive action is never a one-tap toolbar button.
+        menu.add(Menu.NONE, MENU_ID_DELETE_ACCOUNT, Menu.NONE, "Delete Account")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry is shown only on the home destination and only while a user is signed in,
+        // since deleteAccount sends nothing without a current user.
+        MenuItem deleteItem = menu.findItem(MENU_ID_DELETE_ACCOUNT);
+        if (deleteItem != null)
+            deleteItem.setVisible(currentDestinationId == R.id.nav_home && getUserModel() != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_DELETE_ACCOUNT) {
+            showDeleteAccountDialog();
+            return true;
+        }
+        // Anything else, including the home/up button, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -178,8 +216,8 @@
     }
 
     private void showDeleteAccountDialog() {
-        // The dialog cannot be dismissed from outside, so only Yes, which calls deleteAccount, or
-        // Cancel closes it.
+        // Opened from the delete-account overflow entry. The dialog cannot be dismissed from
+        // outside, so only Yes, which calls deleteAccount, or Cancel closes it.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.AlertDeleteDialogTheme);
         builder.setTitle("Confirmation");
         builder.setMessage("Are you sure want to Delete Account?").setPositiveButton("Yes", (dialog, which) -> {
@@ -289,9 +327,14 @@
             return;
 
         // A successful deletion ends the session through the same unauthorized handler used for
-        // logout; an error reply is ignored.
+        // logout; an error reply keeps the user signed in and shows the server's message, as long
+        // as it is a valid string.
         if (!actionResponse.isError()) {
             MyApplication.getInstance().unAuthorizedResponse(null);
+        } else {
+            String message = actionResponse.getMessage();
+            if (isValidString(message))
+                showErrorMsg(message);
         }
     }
 
